The re-activate button on the account screen is always visible, but tapping it often does nothing. That happens whenever the stored activation flags match none of the two activation screens, for example for a doctor who is already fully activated. When the doctor comes back from an activation screen, that result is ignored. The name, grade and hospital rows and the button keep their old state until the screen is reopened. The button should appear only when it leads somewhere, and returning from activation should bring the header and the button up to date.

Today the re-activate branch of onClick reads three values from the login preferences. activeStatus is stored under USER_NAME, activeStep under ACTIVE_STATUS and auditStatus under ACTIVE_STEP. It then picks a screen. Status "2" with step "0" opens ActiveFirstActivity and status "2" with step "1" opens ActiveSecondActivity. With any other status, audit "0" opens ActiveFirstActivity. Every other combination falls through both branches and nothing starts. The button itself is never hidden or disabled, so in those combinations the doctor sees a button that silently does nothing.

The second gap is on the way back. The activation screens are started with REQUEST_CODE_ACTIVE, but onActivityResult sends that code to default. Its own comment says it is ignored. Activation is exactly the step that changes the activation flags and, probably, the cached DoctorInfo. Yet the header rows that depend on getActiveStep and the button that depends on the flags both stay as they were when the screen was first created.

The cause is that the routing decision is computed inline, only at click time, and nothing else can ask for it. The header filling is also written inline in onCreate, so nothing can repeat it later. I want to turn both into methods that can be called again. The routing becomes a method that returns the activation screen class, or null when there is none. A small package-visible method sets the button's visibility from that answer. The header filling becomes a method that takes a DoctorInfo and sets the three text rows.

I considered leaving the button visible and showing a toast when no route exists. That still offers an action that is not available, and it needs a new string resource. Hiding the button with View.GONE matches the intent better, and View is already imported. I also considered disabling it instead. A disabled button with no explanation says no more than a hidden one and takes up space in the title bar, so GONE it is.

The preference keys deserve names. The slot mismatch, where activeStatus lives under USER_NAME, is easy to get wrong when the lookup moves into its own method. I add three private constants whose names describe the value, not the slot. Their string values stay exactly "USER_NAME", "ACTIVE_STATUS" and "ACTIVE_STEP", because UserManager.saveAccount writes those keys and the stored format must not change. The defaults stay "", so a missing key still reads as an empty string and matches nothing.

The click branch then asks the routing method for a target. If there is one, it starts that class for REQUEST_CODE_ACTIVE, just as before. If there is none, the flags have changed since the button was last updated, so the branch refreshes the button instead of doing nothing. For every combination that opened a screen before, the same screen opens now.

On the return path, REQUEST_CODE_ACTIVE gets its own case. It always refreshes the button and redraws the header rows from UserManager.getInstance().getAccountInfo(), whatever the result code. A doctor may finish step one and then back out of step two, and the flags can move even then. Only with RESULT_OK does it also call initTitleBar to reload the account from the server. I keep the reload tied to success for a reason: AccountInfoCallback probably refills the summary and specialty inputs, and a cancelled activation should not throw away text the doctor typed before leaving. Whether the activation screens actually return RESULT_OK on success still has to be checked. If they do not, the cached redraw and the button refresh still happen.

The header method deliberately leaves the avatar alone. onCreate still draws the cached head image once with avatarDisplayOptions. If a new avatar was uploaded before the doctor went to activation, the cached DoctorInfo probably still holds the old URL. Redrawing the image from the cache on return would then swap the fresh avatar back to the stale one. The text rows do not have that problem, because the screen never edits them.

While pulling out the header code I also drop the duplicated name assignment in onCreate. The first if/else sets nameText, and the second block sets it again from the same condition. Its comment already admits that the second block's choice is what stays on screen. The null check in the second block is also redundant inside the outer null check. The extracted method keeps only the effective logic. Active step "1" shows login name, grade and hospital. Anything else, null included, shows the user id, an empty grade and getVoPass in the hospital row. A null account leaves the screen untouched, which matches the current skip when there is no cached account.

Take a concrete case. The stored values are USER_NAME "1" and ACTIVE_STEP "5". Today the button shows, the status is not "2", the audit is not "0", and a tap does nothing. With the new lines, updateReActiveButton runs in onCreate right after the cached header is drawn and before initTitleBar, the routing method returns null, and the button is GONE from the start.

A second case: USER_NAME "2" and ACTIVE_STATUS "0". The button is visible both now and after the change, and a tap opens ActiveFirstActivity. Suppose that screen stores ACTIVE_STATUS "1" and returns RESULT_OK. Today nothing happens on return, and the header keeps whatever the old getActiveStep produced. With the change, the button stays visible because the route now leads to ActiveSecondActivity. The header is redrawn from the cache, and the server load runs again behind the loading layer.

One edge case is calling initTitleBar while an earlier account load is still in flight. showLoading is shown again and two replies may arrive, each handled by its own AccountInfoCallback. Both write the same account, so the outcome does not depend on their order. Another is flags that change through AccountInfoCallback after the server load. The button then updates on the next click or on the next return from activation. updateReActiveButton is package-visible and final, like initTitleBar and dismissWaitingDialog, so that callback can call it later if needed. I am not wiring that up here.

A test should pin down the routing table for each combination of the three keys. Cover "2"/"0" and "2"/"1", which map to the first and second screen. Cover "2" with any other step, which maps to null even when audit is "0". Cover audit "0" with any other status, which maps to the first screen, and missing keys, which map to null. Further tests should check that the button is GONE exactly when the table gives null, that a REQUEST_CODE_ACTIVE result refreshes the header without touching the avatar, and that only RESULT_OK triggers the server reload. The class header comment and the onActivityResult comment, which calls the activation result ignored, both need to say what now happens.

@@ -3,9 +3,10 @@
  * cached DoctorInfo, and the server is then asked for the account behind a loading layer. Tapping
  * the avatar opens a bottom sheet to take or pick a photo. Either image goes to
  * ClipPictureActivity, and the cropped file is posted as a multipart upload. saveDoctorInfo sends
- * the summary and specialty texts with headImageUrl, and the re-activate button opens one of two
- * activation screens based on stored flags. Network and dialog results come back through helper
- * objects that are constructed with this activity.
+ * the summary and specialty texts with headImageUrl. The re-activate button is shown only while
+ * the stored flags lead to one of the two activation screens, and coming back from activation
+ * refreshes the cached name, grade and hospital rows and the button. Network and dialog results
+ * come back through helper objects that are constructed with this activity.
  */
 package com.zenvonex.pavo.doctor.ui.center;
 
@@ -79,7 +80,10 @@
     /** 预览按钮 */
     private Button previewButton;
     
-    /** 重新激活按钮 */
+    /**
+     * 重新激活按钮。Shown only while the stored activation flags lead to an activation screen;
+     * see updateReActiveButton.
+     */
     private Button reActiveButton;
     
     /** 保存按钮 */
@@ -133,6 +137,19 @@
 
     /** 重新激活请求 */
     private static final int REQUEST_CODE_ACTIVE = 4;
+
+    /**
+     * Preference keys of the activation flags. They are kept in the login slots written by
+     * UserManager.saveAccount, so the key strings do not match the names of the values.
+     */
+    /** 激活状态，保存在USER_NAME下 */
+    private static final String PREF_KEY_ACTIVE_STATUS = "USER_NAME";
+
+    /** 激活步骤，保存在ACTIVE_STATUS下 */
+    private static final String PREF_KEY_ACTIVE_STEP = "ACTIVE_STATUS";
+
+    /** 审核状态，保存在ACTIVE_STEP下 */
+    private static final String PREF_KEY_AUDIT_STATUS = "ACTIVE_STEP";
     
     /** 拍照保存图片路径 */
     private String capturedImagePath;
@@ -190,31 +207,17 @@
      	// initTitleBar runs.
      	if (account != null) {
 	     	// The cached head image URL goes through avatarDisplayOptions, so a missing URL shows
-	     	// the default head.
+	     	// the default head. The avatar is drawn only here; later header refreshes leave it
+	     	// alone so a newly uploaded avatar is not replaced by the cached one.
 	     	ImageLoader.getInstance().displayImage(account.getHeadImage(), headImageView,
 	     			avatarDisplayOptions, null);
-	     	
-	     	// 姓名行
-	     	if ("1".equals(account.getActiveStep())) {
-	     		nameText.setText(account.getLoginName());
-	     	} else {
-	     		nameText.setText(account.getUserId());
-	     	}
-	     	
-	     	// 姓名、等级、所在医院行
-	    	if(null != account && "1".equals(account.getActiveStep())){
-	    		// Only active step "1" shows login name, grade and hospital. Any other step, null
-	    		// included, shows the user id, clears the grade and puts getVoPass in the hospital
-	    		// row. This block sets the name again, so its choice is what stays on screen.
-	    		nameText.setText(account.getLoginName());
-	    		gradeText.setText(account.getGradeText());
-	    		hospitalText.setText(account.getHospName());
-	    	}else{
-	    		nameText.setText(account.getUserId());
-	    		gradeText.setText("");
-	    		hospitalText.setText(account.getVoPass());
-	    	}
      	}
+     	
+     	// 姓名、等级、所在医院行
+     	showAccountHeader(account);
+
+        // The button follows the stored activation flags before the server load starts.
+        updateReActiveButton();
 
         // Starts the server load after the cached values are already on screen.
         initTitleBar();
@@ -310,30 +313,16 @@
                 break;
                 
             case R.id.ib_right_re_active:
-            	// Routing uses the stored flags, kept in the login slots (see UserManager.saveAccount):
-            	// activeStatus under USER_NAME, activeStep under ACTIVE_STATUS, auditStatus under
-            	// ACTIVE_STEP. Status "2" opens step one for step "0" and step two for "1". Otherwise
-            	// audit "0" opens step one. Any other mix, including missing keys read as "", opens nothing.
-            	SharedPreferences sp = LoginPrefs.getInstance().getPrefs(getApplicationContext());
-            	String activeStatus = sp.getString("USER_NAME", "");
-            	String activeStep= sp.getString("ACTIVE_STATUS", "");
-            	String auditStatus =sp.getString("ACTIVE_STEP", "");
-        		Intent intent;
-        		if (activeStatus.equals("2")) {
-        			if (activeStep.equals("0")) {
-        				intent = new Intent(this, ActiveFirstActivity.class);
-        				startActivityForResult(intent,REQUEST_CODE_ACTIVE);
-        				
-        			} else if (activeStep.equals("1")) {
-        				intent = new Intent(this, ActiveSecondActivity.class);
-        				startActivityForResult(intent,REQUEST_CODE_ACTIVE);
-        			}
-        		} else {
-        			if (auditStatus.equals("0")) {
-        				intent = new Intent(this, ActiveFirstActivity.class);
-        				startActivityForResult(intent,REQUEST_CODE_ACTIVE);
-        			}
-        		}
+            	// The target comes from resolveActivationTarget. If the flags no longer lead to
+            	// any activation screen, the button is refreshed (and so hidden) instead of
+            	// starting nothing.
+            	Class<?> activationTarget = resolveActivationTarget();
+            	if (activationTarget != null) {
+            		Intent intent = new Intent(this, activationTarget);
+            		startActivityForResult(intent, REQUEST_CODE_ACTIVE);
+            	} else {
+            		updateReActiveButton();
+            	}
         		break;
             case R.id.rtv_head:
             case R.id.lay_set_head_img:
@@ -471,7 +460,8 @@
         LogUtils.debug("AccountActivity.onActivityResult. requestCode=" + requestCode + ", resultCode=" + resultCode);
         
         // Capture or pick leads to gotoClipPicture, and a successful clip leads to uploadAvatar.
-        // REQUEST_CODE_ACTIVE and any other code reach default and are ignored.
+        // REQUEST_CODE_ACTIVE refreshes the header and the re-activate button; any other code
+        // reaches default and is ignored.
         switch (requestCode) {
             case REQUEST_CODE_CAPTURE:
                 if (resultCode == RESULT_OK) {
@@ -532,6 +522,19 @@
                     ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.msg_take_picture_failed));
                 }
                 break;
+                
+            case REQUEST_CODE_ACTIVE:
+                // The activation screens may have changed the stored flags and the cached
+                // account even when the doctor backs out part way, so the button and the text
+                // rows are refreshed for every result.
+                updateReActiveButton();
+                showAccountHeader(UserManager.getInstance().getAccountInfo());
+                // Only a successful activation reloads the account from the server, so a
+                // cancelled one does not replace summary or specialty text typed before leaving.
+                if (resultCode == RESULT_OK) {
+                    initTitleBar();
+                }
+                break;
             default:
                 break;
         }
@@ -570,6 +573,66 @@
 			waitingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 显示姓名、等级、所在医院行
+	 * @param account 缓存的医生信息，为null时不改动界面
+	 */
+	final void showAccountHeader(DoctorInfo account) {
+		// With no account nothing is changed, so the values already on screen stay.
+		if (account == null) {
+			return;
+		}
+		// Only active step "1" shows login name, grade and hospital. Any other step, null
+		// included, shows the user id, clears the grade and puts getVoPass in the hospital row.
+		if ("1".equals(account.getActiveStep())) {
+			nameText.setText(account.getLoginName());
+			gradeText.setText(account.getGradeText());
+			hospitalText.setText(account.getHospName());
+		} else {
+			nameText.setText(account.getUserId());
+			gradeText.setText("");
+			hospitalText.setText(account.getVoPass());
+		}
+	}
+
+	/**
+	 * 根据本地保存的激活标志确定重新激活要打开的界面
+	 * @return 激活界面的类，没有可打开的界面时返回null
+	 */
+	private Class<?> resolveActivationTarget() {
+		// Status "2" opens step one for step "0" and step two for "1", and nothing for any
+		// other step. Otherwise audit "0" opens step one. Any other mix, including missing keys
+		// read as "", gives null.
+		SharedPreferences sp = LoginPrefs.getInstance().getPrefs(getApplicationContext());
+		String activeStatus = sp.getString(PREF_KEY_ACTIVE_STATUS, "");
+		String activeStep = sp.getString(PREF_KEY_ACTIVE_STEP, "");
+		String auditStatus = sp.getString(PREF_KEY_AUDIT_STATUS, "");
+		if (activeStatus.equals("2")) {
+			if (activeStep.equals("0")) {
+				return ActiveFirstActivity.class;
+			} else if (activeStep.equals("1")) {
+				return ActiveSecondActivity.class;
+			}
+			return null;
+		}
+		if (auditStatus.equals("0")) {
+			return ActiveFirstActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据激活标志显示或隐藏重新激活按钮
+	 */
+	final void updateReActiveButton() {
+		// The button is GONE whenever tapping it would open no activation screen.
+		if (resolveActivationTarget() != null) {
+			reActiveButton.setVisibility(View.VISIBLE);
+		} else {
+			reActiveButton.setVisibility(View.GONE);
+		}
+	}
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
